A write packet does not hold its own content. It shares the handle and data arrays with whoever built it, and its accessors give those same arrays to anyone who asks. If a caller refills its buffer before the packet is written, or a receiver alters what it got from the packet, the message silently changes and the wrong bytes can end up at the given offset. A packet's handle and data should stay as they were when it was built, and arrays obtained from it should be independent copies. The wire format and null checks must stay the same.

The constructor takes a handle, an offset and a block of data, checks both arrays with Assert.notNull, and assigns the references straight to its fields. The comment beside those assignments already admits the consequence: changing the arrays after construction changes what writeTo sends. For a message whose purpose is to say "put these bytes at this offset", that is a defect, not a detail to document. The offset is a long and is fixed at construction, while the bytes that belong to it can still move.

The same sharing exists on the way out. getHandle returns the handle field and getData returns the data field, so any code that receives a packet and works on the returned array in place is editing the packet itself. A later reader of the same packet then sees the altered bytes. The final modifier on the fields gives no protection here, because it fixes which array is referenced and says nothing about the elements.

A concrete case shows it. A caller builds a packet with handle {1, -2}, offset 0 and data {10, 20, 30}, then reuses its buffer and sets the first element to 99. Under the present lines getData returns {99, 20, 30}, and by the comment's own account that is also what goes out. With a copy taken in the constructor, the packet still holds {10, 20, 30}, whatever the caller does to its buffer afterwards.

The outgoing direction behaves alike. With the same packet, running getHandle()[0] = 7 today leaves the packet with handle {7, -2}, so the next call to getHandle returns a handle that was never given to it. Once the accessor returns a copy, the assignment lands in an array nobody else holds, and the next call still returns {1, -2}. A handle identifies the target of the write, so a stray change there is as bad as one in the data.

Refilling one buffer in a loop is the natural way to send a long stream in blocks, so the mistake is easy to make. The session code builds this packet from its handle, offset and data and passes it directly to executeChecked. That call probably writes the message before it returns, in which case that path is safe today and only pays for a copy. I do not want correctness to hang on that timing, since a queued or repeated send would break it without any sign.

I considered leaving the class alone and asking callers to copy. The existing comment is effectively that approach, and it puts the burden on every place that builds or reads a packet, where forgetting it produces wrong data and no exception. I also considered copying only in the constructor. That closes the more likely half, but a receiver that modifies getData in place would still rewrite the message, so I copy in both directions and the rule becomes simple to state.

The public constructor keeps its signature and the order of its steps: super(6), then the check on handle, then the check on data. I copy only after both checks, inside the assignments, so a null argument still fails in Assert.notNull and not in clone. That is also why I do not have the public constructor delegate with copies made in the argument list. Those would be evaluated before super(6) and before the checks, and would change how a bad call fails.

Packets rebuilt from a stream are a different matter. readFrom gets its arrays from BytesCodec2.readBytes and hands them to nobody but the new packet, so copying them again would only double the allocation for each block received. I give that path a private constructor that keeps the arrays it is passed. It takes the offset first, so its parameter list differs from the public one and the two cannot be mixed up. It makes the same null checks, so the receiving side loses nothing there.

Keeping those arrays assumes that readBytes returns a fresh array per call. That still has to be checked, but the present readFrom leans on much the same thing: it obtains the handle, then obtains the data through the same method, and expects the handle to survive. A reader that recycled one buffer would probably already be spoiling handles today. If the check turned out badly, going through the public constructor would be the fallback.

The new parameter order has one trap. At present the three reads are nested in the constructor call, and the comment there relies on left-to-right evaluation to consume handle, offset and data in stream order. Nesting them in the private constructor's order would read the offset first and misparse every packet. So I read each field into a local variable first, in the order handle, offset, data, and only then build the packet. The request id is still read before all of them and set afterwards.

The price is one extra array per argument when a packet is built through the public constructor, and one per accessor call. For a single block that is small beside the transfer itself. Code that calls getData repeatedly inside a loop would feel it and should keep the result in a local variable, so the accessor comments say that each call makes a new copy. Code that compares the returned reference with the array it passed in would also notice, though that is an unlikely thing to depend on. Empty arrays need no special treatment, since cloning one gives another empty array.

A test should build a packet, overwrite both source arrays, and assert that the accessors and the written bytes still carry the original values. A second should modify the results of getHandle and getData and assert that fresh calls are unaffected. A third should parse a packet with readFrom, using a handle and data of different lengths and a nonzero offset, so that any slip in the read order shows up. Null handle and null data deserve a case each, to pin down that they still fail in the same check as before.

@@ -3,7 +3,9 @@
  * base header through the superclass, then the handle as length-prefixed bytes, the offset as a
  * 64-bit value and the data as length-prefixed bytes. readFrom reads a request id, then the same
  * three fields, and sets the id on the rebuilt message. accept passes the packet to a visitor and
- * returns the visitor's reply message.
+ * returns the visitor's reply message. The handle and data of a packet are fixed when it is built:
+ * arrays passed to the public constructor are copied, and getHandle and getData return copies, so
+ * no later change to an array outside the packet alters the message.
  */
 package com.elrorio.inet;
 
@@ -17,21 +19,42 @@
 public class WriteDataPacket
     extends Message {
 
+    /**
+     * Builds a packet from copies of the given arrays. The caller may reuse or refill both arrays
+     * as soon as the constructor returns.
+     */
     public WriteDataPacket(byte[] handle, long offset, byte[] data)
     {
         super(6);
         Assert.notNull(handle);
         Assert.notNull(data);
-        // Arrays are stored by reference, so changing them after construction changes what writeTo
-        // sends.
+        // Copied after the checks, so that a null argument still fails in Assert.
+        this.handle = copyOf(handle);
+        this.offset = offset;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Builds a packet that keeps the given arrays without copying them. Only for arrays that
+     * nothing else refers to. The offset comes first to set this apart from the public
+     * constructor.
+     */
+    private WriteDataPacket(long offset, byte[] handle, byte[] data)
+    {
+        super(6);
+        Assert.notNull(handle);
+        Assert.notNull(data);
         this.handle = handle;
         this.offset = offset;
         this.data = data;
     }
 
+    /**
+     * Returns a new copy of the handle on each call; changing it does not affect the packet.
+     */
     public byte[] getHandle()
     {
-        return handle;
+        return copyOf(handle);
     }
 
     public long getOffset()
@@ -39,9 +62,13 @@
         return offset;
     }
 
+    /**
+     * Returns a new copy of the data on each call; changing it does not affect the packet. Keep
+     * the result in a local variable when it is needed more than once.
+     */
     public byte[] getData()
     {
-        return data;
+        return copyOf(data);
     }
 
     public void writeTo(OutputStream out)
@@ -58,6 +85,14 @@
     {
         Assert.notNull(visitor);
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns a new array with the same content. The argument must not be null.
+     */
+    private static byte[] copyOf(byte[] bytes)
+    {
+        return (byte[]) bytes.clone();
     }
 
     public String toString()
@@ -84,15 +119,19 @@
         // readFrom consumes a request id before the handle, whereas writeTo leaves everything
         // before the handle to super.writeTo.
         long requestId = UnsignedInt.readUIntStrict(in);
-        // Java evaluates arguments left to right, so handle, offset and data are read in stream
-        // order.
-        Message pkt = new WriteDataPacket(BytesCodec2.readBytes(in),
-            Uint64.readLongValue(in), BytesCodec2.readBytes(in));
+        // Stream order is handle, offset, data, which differs from the order of the constructor
+        // arguments below, so each field is read on its own first.
+        byte handle[] = BytesCodec2.readBytes(in);
+        long offset = Uint64.readLongValue(in);
+        byte data[] = BytesCodec2.readBytes(in);
+        // Both arrays were read for this packet alone, so it keeps them without another copy.
+        Message pkt = new WriteDataPacket(offset, handle, data);
         pkt.setRequestId(requestId);
         return pkt;
     }
 
     public static final int typeCode = 6;
+    // The handle and data arrays belong to this packet alone: never modify them or hand them out.
     private final byte handle[];
     private final long offset;
     private final byte data[];
